The end of a clock round can go wrong when its timing is unlucky. Every call to win queues another ending, so a round that reports completion twice plays the clock sound and animation twice. If the world is set up again during the half-second delay, the old ending still fires, hides the new round's tiles and plays the clock over a round nobody has solved. Each round should end at most once, only after its tiles are laid out, and a pending ending should lapse when a new round begins. A normal win must look and sound as it does now.

At present win does one thing: it hands a Timer.Task to schedule with a delay of 0.5f. When the task runs, it hides every entry of numberSlots, hides the surface, plays the clock sound and passes clockEntity to playEntityThenEgg. There is no check on entry and none inside run. Nothing records that the round has already been won, and nothing ties the task to the round that queued it.

The first gap is repetition. TimePatchClockEntity increments placedCount and calls win when the count is at or above NUM_NUMBERS, not only when it is equal. Any settled drop beyond the twelfth would therefore call win again. Whether the entity can settle a tile a second time still has to be checked there, but win is public and the ending belongs to this world, so I want the rule to hold here whatever the drag code does.

The second gap is staleness. init sets placedCount to zero, fetches clockEntity again and puts tiles into numberSlots, so it is written as something that starts a round afresh. The queued task reads numberSlots and clockEntity through the world when it runs, not when it is queued. If init runs inside the half second, the task picks up the new round's objects. The player would then see fresh tiles vanish and the clock play with placedCount at zero.

Take a concrete double call. With placedCount at 12, win queues one task; if a further settled drop brings the count to 13, win queues another. Under the present lines both run, so the sound plays twice and playEntityThenEgg is called twice on the same entity. With the new lines the first call finds roundOpen true, sets it to false and queues the task, and the second call returns at once. One ending plays, timed from the first call.

Now a restart. Suppose round 1 is won and init runs 0.2 seconds later. Today the task still fires at 0.5 seconds and hides the tiles that init has just laid out. With the change, win stores finishedRound as 1, init raises roundNumber to 2, and when the task runs it compares 1 with 2 and returns before touching anything. Round 2 keeps its tiles and can still be won, because init opens it again once the tiles are shuffled.

I considered keeping the task in a field and calling cancel on it from init. That relies on how schedule passes the task on, and it is defined outside this class, so whether cancelling reaches the queued run would have to be checked. Comparing a number inside run works however the task is delivered. It also does not matter if the task has already been picked up by the time init runs, as long as both happen on the same thread, which is probably the case for this kind of game code.

Another option is to test placedCount inside run and skip the ending when it is below NUM_NUMBERS. That would catch most restarts, because init zeroes the count. It does nothing about a double call, though, and it would silently turn win into something that depends on the count, while today win acts whenever it is called. I prefer not to add that condition: a caller that ends a laid-out round early still gets the ending.

The two fields have separate jobs, and neither replaces the other. roundOpen answers whether win may act now, and it goes back to true for each new round, so on its own it cannot tell an old task from a current one. roundNumber identifies the round, but does not say whether that round has already been won. Together they cover both gaps with two plain assignments at the top of init, one at the end and two checks around the ending.

Placement within init matters. I raise roundNumber and clear roundOpen before super.init, so a pending ending is out of date from the moment setup begins, even if setup then fails partway. roundOpen becomes true only after shufflePositions, so a call to win before or during layout is ignored. Such a call now would queue a task that walks numberSlots and, if the entries are still unfilled, probably fails on the first one half a second later.

The ending itself moves into a private method, hideTilesAndPlayClock, with the same statements in the same order and the same arguments to playSound. That leaves run holding only the check that decides whether the ending still applies. The delay stays at 0.5f. win keeps its name and signature, and the entity goes on calling it as before; a round completed once and left alone behaves the same. The comment at the top that describes win also needs to state the new limits, since it reads as if every call leads to the animation.

Tests should pin down three things. Calling win twice after init should queue or play one ending only. Calling win, then init, then letting the delay pass should leave the new tiles visible, and winning that second round should still play the clock. Calling win before init should do nothing. The existing check that placedCount equals NUM_NUMBERS after all tiles are placed is unaffected, because I do not touch how the count is kept.

@@ -2,7 +2,8 @@
  * Sets up the clock-patching round: twelve draggable tiles are laid out in a grid, each tagged
  * with a sprite at its number's place on the clock, and then shuffled. TimePatchClockEntity
  * increments placedCount on every correct drop and calls win once the count reaches NUM_NUMBERS.
- * win hides the tiles and the surface, then plays the clock animation.
+ * win hides the tiles and the surface, then plays the clock animation. It does so once per round
+ * at most, and not at all if init starts another round while the ending is still pending.
  */
 package com.obmebex.lms.math.time.patch.clock;
 
@@ -17,7 +18,8 @@
 import com.obmebex.lms.math.time.patch.clock.entity.TimePatchClockEntity;
 
 /**
- * World class for time patch clock
+ * World class for time patch clock. Each call of init starts a new round, which can be won once
+ * its tiles are laid out and shuffled.
  * 
  */
 public class TimePatchClockWorld extends BaseMathWorld {
@@ -33,6 +35,15 @@
     public Vector2 selectInitPos = new Vector2();
     public Vector2 selectSizeOffset = new Vector2();
     public SpineAnimationEntity clockEntity;
+    /**
+     * Raised at the start of every init, so that a delayed ending can tell whether the round it
+     * belongs to is still the current one.
+     */
+    private int roundNumber;
+    /**
+     * True from the end of init until the first call of win in that round.
+     */
+    private boolean roundOpen;
 
     public TimePatchClockWorld(JadeAsset aAsset) {
         super(aAsset);
@@ -40,6 +51,11 @@
 
     @Override
     public void init() {
+        // Done before anything is rebuilt, so an ending still pending from the last round can not
+        // touch the new tiles.
+        roundNumber++;
+        roundOpen = false;
+
         super.init();
         placedCount = 0;
 
@@ -75,6 +91,9 @@
         }
 
         shufflePositions(numberSlots);
+
+        // All tiles are in place, from here on the round can be won.
+        roundOpen = true;
     }
 
     @Override
@@ -82,19 +101,38 @@
         startGame();
     }
 
+    /**
+     * Ends the current round after a short delay. Only the first call in a round has an effect,
+     * and the ending is dropped if init starts another round before the delay is over.
+     */
     public void win() {
+        if (!roundOpen) {
+            // Either this round is already won or its tiles are not laid out yet.
+            return;
+        }
+        roundOpen = false;
+
+        // init refills numberSlots and clockEntity, so the task has to remember which round it
+        // was scheduled for.
+        final int finishedRound = roundNumber;
         schedule(new Timer.Task() {
             @Override
             public void run() {
-                for (int i = 0; i < numberSlots.length; i++) {
-                    numberSlots[i].setVisibility(Entity.INVISIBLE);
+                if (finishedRound != roundNumber) {
+                    return;
                 }
-
-                getEntity("surface").setVisibility(Entity.INVISIBLE);
-                playSound("clock", null, false, 1f);
-                playEntityThenEgg(clockEntity);
-
+                hideTilesAndPlayClock();
             }
         }, 0.5f);
     }
+
+    private void hideTilesAndPlayClock() {
+        for (int i = 0; i < numberSlots.length; i++) {
+            numberSlots[i].setVisibility(Entity.INVISIBLE);
+        }
+
+        getEntity("surface").setVisibility(Entity.INVISIBLE);
+        playSound("clock", null, false, 1f);
+        playEntityThenEgg(clockEntity);
+    }
 }
